On the signature screen, pressing the back key or the left title button leaves at once, even when the user has just signed and not yet pressed submit. The strokes vanish without a word, and the item comes back without the new signature. Please ask first in that situation, offering to save the signature, leave without it, or stay and keep signing. Saving from there should behave exactly like pressing submit. If nothing has been drawn, the drawing was cleared, or a signature was already saved in this session, leaving should stay immediate as it is now.

The screen has two ways out besides submit: the branch for titleLeftButton in clickButton and the KEYCODE_BACK case in onKeyDown. Both call backEvent directly, and backEvent ends in finish. Neither looks at what is on the signature view. A user who signs, forgets the submit button and presses back therefore loses the signature silently. That is an easy mistake here, because on many screens back is how one says "done".

The cause is that the activity has no notion of an unsaved drawing. What it does know is whether a file was written: fileshareid is set by saving and, as the header says, cleared on failure or on clear. A null fileshareid cannot tell an untouched canvas from a signed one, though. So I need one more fact, whether the user has drawn since the screen opened or was last cleared, and then both exits can decide from the two together.

To learn that fact I watch touches in the activity's dispatchTouchEvent. The obvious alternative is a touch listener on the signature view, but a view holds only one such listener. If SignatureView probably draws from its own onTouchEvent, a listener would be harmless, but if it installs itself as listener, mine would silently stop the drawing. Watching from the activity and always passing the event on to super leaves the view's own handling alone, whichever way it works.

A gesture counts only when its first touch lands inside the signature view, and only once it moves. The activity also sees touches on the title bar and the buttons, so without the position check a slightly sliding press on the title button would be mistaken for a stroke. I compare the event coordinates with the view's position in the window, since both use the same origin. A plain tap with no movement does not count; nobody's signature is a single still tap, and a prompt after a stray touch would be annoying.

The shared exit is a private method, leaveScreen. It goes straight to backEvent if nothing was drawn or if fileshareid is already set, and otherwise shows a dialog. I keep backEvent itself unconditional, because the submit path and the upload completion also need to return, and asking there would be wrong. Only the two places where the user chooses to leave go through the question.

Take a user who opens the screen, signs, and presses back. Today fileshareid is null, nothing checks it, and backEvent runs at once, so the strokes are gone. With the new method signatureDrawn is true and fileshareid is null, so the dialog appears and the activity stays open behind it. Nothing is written or discarded until one of the buttons is chosen, and the strokes remain on the view meanwhile.

Now take a user who opens an item that already has a signature, looks at it and presses back without touching the canvas. signatureDrawn is still false, so leaveScreen calls backEvent just as today. The same holds after the clear button: I reset signatureDrawn right after clearSign, so clearing and then leaving returns immediately, with the cleared value, as it does now. Drawing again after a clear sets the flag again, and the question comes back, which is right because the redrawn signature is not saved either.

For the save choice I call clickButton with the submit button itself rather than copying what submit does. Submit saves, stores the id, and then either uploads or returns depending on the offline and auto upload settings; a second copy of that sequence would drift apart sooner or later. Pulling the submit branch out into its own method would also work, but it moves a good deal of correct code for one extra caller. Passing the view that the handler already recognises gives the same result with the branch left in place.

It follows that saving from the dialog does not always close the screen at once. When an upload starts, the screen stays until the completion message arrives, exactly as after a normal submit. If the file cannot be written, fileshareid goes back to null, signatureDrawn is still true, and the next attempt to leave asks again. I find that the right outcome, since the signature is still not stored anywhere.

Strokes added after a successful save are a different matter. The submit branch treats a non-null fileshareid as finished: a second press returns without writing another file. If I asked about such strokes, the save button could not keep its promise, because it would go through that same early return. So leaveScreen does not ask once a file exists, and those later strokes are treated as they are today. Changing that would mean replacing a file that may be in the middle of an upload, which is a separate decision.

The dialog is a plain AlertDialog with three buttons: save, stay and leave without saving. The stay button has no listener, since closing the dialog is all it has to do, and dismissing the dialog with the back key has the same effect. The texts are Chinese literals. String resources would be tidier, but they live outside this class, and three short labels and one sentence do not seem worth spreading the change.

I build the dialog once and keep it in a field. Showing the same instance again is harmless, so two quick taps on the title button cannot stack two dialogs. The field also lets onDestroy dismiss a dialog that is still open. That matters when the activity is torn down for another reason, such as a rotation, because a dialog outliving its activity leaks its window. It does not preserve the drawing over a rotation; that loss is separate and stays as it is.

For callers, MP_MyInfoActivity and ManageFormActivity both open this screen with an ordinary Intent, and nothing they need to pass changes. Leaving without saving still ends in the same backEvent, so the result they get on that route is the one they get now. The only new thing they can meet is a signature coming back where the user previously lost it. The header comment should mention the question too, as it describes how the screen returns.

A test should pin down the decision rather than the wording. A drag inside the view followed by back must leave the activity unfinished with the dialog showing; the title button must do the same. No drag, a tap without movement, a drag that starts on the title bar, or a drag followed by clear must all finish at once. From the dialog, leaving without saving must finish with the item value untouched, staying must keep the strokes, and saving in offline mode must return the item with a new id. After a successful save, back must not ask.

@@ -4,13 +4,17 @@
  * item from the "checkitem" extra and, if it already has a value, loads that image as the
  * signature background. The submit button saves the drawing and stores the id in the item. It then
  * either starts an upload, whose completion message (what == 1) on msghandler returns the result,
- * or returns at once when offline or when auto upload is off. fileshareid and fileName are shared
+ * or returns at once when offline or when auto upload is off. The back key and the left title
+ * button return too, but first ask whether to save if something was drawn and no file has been
+ * written in this session. fileshareid and fileName are shared
  * state: saveSignToImage sets both, and both are cleared together on failure or on clear.
  */
 package com.drasania.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +23,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -52,6 +57,19 @@
 	 */
 	private String fileName = null;
 	private int imageindex = 0;
+	/**
+	 * True while the current gesture began inside the signature view.
+	 */
+	private boolean strokeStarted = false;
+	/**
+	 * True once the user has drawn on the signature view since the screen opened or was last
+	 * cleared. It stays true after a save; fileshareid tells whether the drawing was written.
+	 */
+	private boolean signatureDrawn = false;
+	/**
+	 * Question shown by leaveScreen, created on first use and dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog = null;
 	/**
 	 * Runs on the main thread and receives progress from the FileUploadManage started in
 	 * clickButton; message 1 means the upload finished, so the id is stored and the screen
@@ -152,9 +170,44 @@
 		this.finish();
 	}
 
+	/**
+	 * Leaves the screen on request of the user. Returns at once when there is nothing to lose;
+	 * otherwise asks whether to save the signature, drop it or keep drawing.
+	 */
+	private void leaveScreen() {
+		// Once a file was written the submit button writes no other one, so there is nothing
+		// left to offer.
+		if (!signatureDrawn || fileshareid != null) {
+			backEvent();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("签名尚未保存，是否保存？")
+					.setPositiveButton("保存",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Same path as a press on the submit button.
+									clickButton(findViewById(R.id.checkitem_submit_button));
+								}
+							})
+					.setNeutralButton("继续签名", null)
+					.setNegativeButton("不保存",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									backEvent();
+								}
+							})
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	public void clickButton(View view) {
 		if (view.getId() == R.id.titleLeftButton) {
-			backEvent();
+			leaveScreen();
 		} else if (view.getId() == R.id.checkitem_submit_button) {
 			// A signature was already saved in this session, so a second press returns without
 			// writing another file.
@@ -181,6 +234,7 @@
 			// Erasing the drawing also deletes its saved file and resets the item value to null,
 			// because fileshareid is null by then.
 			this.content.clearSign();
+			signatureDrawn = false;
 			fileshareid = null;
 			if(fileName !=null){
 				File file = new File(fileName);
@@ -230,9 +284,37 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Only watches for strokes; every event is passed on unchanged, so the signature view keeps
+	 * its own touch handling.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			int[] pos = new int[2];
+			this.content.getLocationInWindow(pos);
+			float x = ev.getX() - pos[0];
+			float y = ev.getY() - pos[1];
+			strokeStarted = x >= 0 && x < this.content.getWidth()
+					&& y >= 0 && y < this.content.getHeight();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && strokeStarted) {
+			signatureDrawn = true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backEvent();
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, msg);
